Opening the failed-upload screen feels sluggish. The QR code bitmap is encoded on the UI thread inside onCreate, so the first frame waits for the whole encode. The screen should appear right away, with the QR image filling in as soon as it is ready. An empty payload must still show the error and close the screen, and a failed encode must too, unless the screen is already closing. Work on a screen that has already closed or moved on should not touch its views, and an empty payload should not start an encode at all.

At the moment onCreate calls initVariable, initUI, uploadTransaction and then generateQRCode, all on the UI thread. generateQRCode builds the payload string with QRUtil.getTransactionQR and then calls ImageUtil.generateQRCode, which turns the string into a bitmap. Encoding a QR matrix and filling a bitmap pixel by pixel is the heaviest piece of work this screen does when it opens. Running it inside onCreate means nothing is drawn until it completes, and the screen opens every time an upload fails, so the delay is paid on the exact path a user hits after a failure.

There is a second, smaller waste in the same method. When the payload is empty, it shows the toast and calls finish(), but it does not return. It then goes on to call ImageUtil.generateQRCode with the empty string anyway. That encode is pointless because the screen is already finishing, and it probably fails inside the encoder as well. Returning right after finish() skips that work, and it matches what the existing comment already says happens.

My approach is to split the method in two. Building the payload string stays on the UI thread, and only the bitmap encode moves to a worker. The string has to stay where it is because the location callback runs on the main looper and writes transaction.lat, transaction.lng and is_synced. If the worker read the transaction while that callback fired, the payload could mix old and new fields. Taking a snapshot of the string on the UI thread avoids that, and the worker only ever sees an immutable String.

For the worker, I use a single-thread ExecutorService held in a field rather than another raw Thread like the one uploadTransaction starts. The difference is that it can be shut down in onDestroy, which keeps the lifetime tied to the activity. One thread is enough because there is exactly one encode per screen, and serial execution means no ordering questions. The upload thread stays as it is, since changing it is not needed for this.

The result comes back through runOnUiThread. Before touching imgQRCode, the posted block checks isFinishing() and isDestroyed(). The screen can close in several ways while the encode runs: the back button or the continue button through the confirm dialog, or the upload succeeding and gotoTransactionUploadSuccess calling finish(). Setting a bitmap on a view of a finished activity is wasted work at best. The WriterException branch takes the same guard. If the screen is still alive, it shows the toast and finishes as before. If it is already going away, there is no point telling the user something went wrong on a screen they have left.

I also move generateQRCode ahead of uploadTransaction in onCreate. uploadTransaction builds the JSON payload on the UI thread before handing off to its own thread. Starting the encode first lets it overlap with that work instead of queueing behind it. The two calls do not depend on each other: uploadTransaction returns early when offline and otherwise only reads the transaction. The empty-payload case still runs the upload afterwards, just as it did when the upload came first, so that part behaves the same. initUI still runs before generateQRCode, so imgQRCode is assigned before any posted block could read it.

onDestroy gains a shutdownNow() on the executor. If an encode is in flight, the interrupt probably does not stop the encoder itself, but the posted block still finds the activity destroyed and returns. No queued task is left waiting. The executor is created at field initialisation, so it exists even when initVariable fails to find the transaction and onCreate returns early. onDestroy can therefore shut it down without a null check.

Take a non-empty payload such as a normal stored transaction without coordinates. Today onCreate blocks until the bitmap is encoded, and the image is in place before the first frame. With the new lines, onCreate returns as soon as the task is queued and the upload thread is started. The layout draws with an empty image view, and the bitmap is set a moment later on the UI thread. If the user presses back while encoding, the confirm dialog still appears and finish() still runs. When the encode completes, isFinishing() is true and the image is not set.

Take an empty payload. Today the toast shows, finish() is called, and ImageUtil.generateQRCode("") still runs on the UI thread, probably throwing from inside the encoder. With the new lines, the toast shows, finish() is called, the method returns and nothing is queued. The upload still starts, as before.

A test should check four things. The activity becomes visible before the bitmap is set. The image view ends up holding a bitmap for a valid payload. An empty payload produces the toast and finishes without invoking the encoder. A WriterException on the worker still leads to the toast and finish() while the screen is open. A second check should close the activity while an encode is pending and confirm that setImageBitmap is never called. The click handler on the QR image is unchanged: it still rebuilds the payload from the current transaction and passes the string to the dialog.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,10 @@
      * callbacks see it and do nothing.
      */
     private boolean isLocationCaptured;
+    /**
+     * Runs the QR bitmap encoding off the UI thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +83,10 @@
         initVariable();
         if (transaction == null) return;
         initUI();
+        // The QR encoding is handed to a worker thread first, so it overlaps with building the
+        // upload payload instead of waiting behind it.
+        generateQRCode();
         uploadTransaction();
-        generateQRCode();
     }
 
     private void initVariable(){
@@ -119,24 +127,39 @@
     }
 
     private void generateQRCode(){
+        // The payload is built on the UI thread, where the location callback also updates the
+        // transaction, so the worker below only ever sees a finished string.
         String qr_string = QRUtil.getTransactionQR(transaction);
-        // An empty QR payload shows the error toast and finishes the screen. A WriterException
-        // from the encoder below is handled the same way.
+        // An empty QR payload shows the error toast and finishes the screen without starting the
+        // encoder. A WriterException from the encoder below is handled the same way while the
+        // screen is still open.
         if(StringHelper.isEmpty(qr_string)){
             Toast.makeText(TransactionUploadFailActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             finish();
-        }
-
-        Bitmap bitmap;
-        try {
-            bitmap = ImageUtil.generateQRCode(qr_string);
-            imgQRCode.setImageBitmap(bitmap);
-
-        } catch (WriterException e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            return;
+        }
+
+        // Encoding the bitmap is the slowest step of opening this screen, so it runs on a worker
+        // thread and only the finished bitmap is handed back to the UI thread.
+        qrExecutor.execute(() -> {
+            try {
+                Bitmap bitmap = ImageUtil.generateQRCode(qr_string);
+                runOnUiThread(() -> {
+                    // The screen may have been closed, or moved on to the success screen, while
+                    // the bitmap was being encoded.
+                    if (isFinishing() || isDestroyed()) return;
+                    imgQRCode.setImageBitmap(bitmap);
+                });
+
+            } catch (WriterException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) return;
+                    Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    finish();
+                });
+            }
+        });
     }
 
     private void uploadTransaction(){
@@ -297,6 +320,8 @@
     public void onDestroy() {
         // Closing the screen before the first fix also ends the updates.
         if (locationCallback != null) LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback);
+        // A QR encode still running is abandoned; its result is dropped by the finishing check.
+        qrExecutor.shutdownNow();
         super.onDestroy();
     }
 }
